The molten gold reports are hard to read in narrow windows and with large fonts. In the transaction table, an amount or date wider than its column breaks in the middle and continues on the next line, so one number can be taken for two. In the summary, a long title takes the room and leaves its value squeezed into a thin strip. Amounts and dates should stay in one piece as far as legible text sizes allow, and a summary value should always have proper room. Where everything already fits, the look should not change.

Both weaknesses come from leaving the width to plain `Text`. `TableCell` gives its text a weighted share of the row and nothing else, so the text wraps however it must. Between words that is fine. When a single word is wider than the cell, though, the layout has to break inside it, and in a transaction table the widest words are probably amounts and dates, the ones that must not be split.

`SummaryLine` fails in a different way. It is a `Row` with `SpaceBetween`, and a `Row` measures unweighted children in order, so the title is offered the full width and the value gets what is left. In a line 300 dp wide, a title needing 260 dp leaves 40 dp for a value that needs 90, and the value is folded into a narrow column of characters. The bold value is the part people look for, so it is the wrong one to sacrifice.

For the summary I considered giving the title a weight so that the value is measured first. That only turns the problem round, because a long value would then crush a short title. Capping both at half the width would wrap titles that fit today. `FlowRow` avoids both faults: title and value share a line with the same `SpaceBetween` when they fit, and otherwise the value moves to a line of its own. In the 300 dp example, 260 plus 90 does not fit, so the value goes underneath with all 300 dp on offer. It then starts at the same side as the title, which reads naturally enough.

For the cells, the simple remedies are worse than the fault. Forcing one line would clip or ellipsize an amount, and a shortened amount is more dangerous than a broken one. It would also stop a date and time from wrapping at the space between them, which is harmless. What I want is narrower: wrapping between words stays, and only a break inside a word makes the text smaller. That becomes a private `WholeWordText`, used by the table cell and by the summary value, since a very wide value could still exceed a whole line.

The check itself is a small pure function, `splitsWord`, which takes the text and the line ends. It ignores the last end and asks whether any other break has a non-whitespace character on both sides. Testing both sides matters because a line end may be given before or after the space where the line wraps, and either way one neighbour is whitespace. A break after a slash inside a date counts as a split too, which is right here.

Take `1,250,000,000`, thirteen characters, in a cell that holds nine of them. Today it is drawn as `1,250,000` with `,000` below. With the new lines the ends are 9 and 13, the characters around position 9 are `0` and `,`, so `splitsWord` is true and the text steps down. With a 16 sp style the sizes are 14.4, 12.8 and at the least 11.2 sp. By contrast `1403/05/12 14:30` wrapped at its space has ends 11 and 16; position 10 holds the space, the answer is false, and the cell looks as it does now.

The shrinking is bounded at three steps of a tenth, so the text never falls below seven tenths of its size. Below that an amount is whole but hardly legible, so a column that is still too narrow gets a broken word at the smallest size. I accept that limit, since making columns wider belongs to whoever hands out the weights. At step zero I pass an unspecified font size, so a text that fits takes its size from the style as before. A style without a size needs a starting value for the multiplication, because arithmetic on an unspecified `TextUnit` throws; 14 sp serves for that.

A resized window needs care. If the step were only remembered per text, a cell shrunk in a narrow window would stay small after the window widens. So the width offered at the last layout is kept as well, and when it changes while the text is reduced, the step returns to zero and the fitting starts again. When the width changes at full size, the check has to run at once, because writing zero over zero triggers no new layout. The offered width does not depend on the font size in either place, so the two rules cannot chase each other.

There are costs. Each step is decided from a finished layout, so a cell that needs shrinking may show a larger size for a frame or so before it settles. Measuring ahead inside a subcomposed box would avoid that, but it does more work per cell and gets in the way of intrinsic measurement. Neighbouring cells can also end at different sizes, and the line height stays that of the style. I find both milder than a split amount.

The signatures of `SummaryLine` and `TableCell` stay as they are, including the `Long` colour and the JVM name, so no caller has to change. `FlowRow` is marked experimental in some versions of the layout library, hence the opt-in on `SummaryLine`. The comments on both functions need mending, since a summary is no longer always on one line and a cell does more than take its share of the width.

Tests should pin `splitsWord` first, since it needs no UI: the amount above with ends 9 and 13 is a split, the date with ends 10 and 16 or 11 and 16 is not, and a text on a single line never is. An explicit newline must not count either. A UI test could then place a summary line in a narrow box and check that the value sits below a long title and beside a short one, and that a reduced cell returns to full size when its row widens.

@@ -5,7 +5,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,16 +15,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import ir.zenvodex.goldaccountingkmp.design.UiStrings
 import ir.zenvodex.goldaccountingkmp.ui.components.AppOutlinedTextField
 import ir.zenvodex.goldaccountingkmp.ui.components.PersianDateTimePickerKt
@@ -33,7 +42,8 @@
 /*
  * Small pieces of the molten gold reports screen (MoltenReportsScreenKt calls them): the empty-list message, a
  * summary line, the date and weight range fields of the advanced filters, the cells and row tints of the
- * transaction table.
+ * transaction table. The summary values and the table cells keep an amount or a date in one piece when the room is
+ * narrow: see WholeWordText.
  */
 
 /** The centred text shown in place of an empty list. */
@@ -44,13 +54,17 @@
     }
 }
 
-/** A title and its value on one line; the value takes the colour given (the text colour when unspecified). */
+/**
+ * A title and its value on one line, or the value below the title when the two do not fit side by side; the value
+ * takes the colour given (the text colour when unspecified).
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 @JvmName("SummaryLine_FNF3uiM")
 fun SummaryLine(title: String, value: String, color: Long = Color.Unspecified.value.toLong()) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+    FlowRow(Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(title)
-        Text(value, color = Color(color.toULong()), fontWeight = FontWeight.Bold)
+        WholeWordText(value, color = Color(color.toULong()), fontWeight = FontWeight.Bold)
     }
 }
 
@@ -78,11 +92,14 @@
     )
 }
 
-/** One cell of the transaction table, as wide as its column's weight in the row; header cells are bold. */
+/**
+ * One cell of the transaction table, as wide as its column's weight in the row; header cells are bold. A word too
+ * wide for the cell makes the text smaller before it is broken.
+ */
 @Composable
 fun TableCell(scope: RowScope, text: String, weight: Float, header: Boolean) {
     with(scope) {
-        Text(
+        WholeWordText(
             text,
             Modifier.weight(weight).padding(horizontal = 4.dp, vertical = 6.dp),
             fontWeight = if (header) FontWeight.Bold else null,
@@ -90,6 +107,55 @@
         )
     }
 }
+
+/** How many times a text may get smaller, and by which part of its full size each time. */
+private const val MAX_SHRINK_STEPS = 3
+private const val SHRINK_STEP = 0.1f
+
+/** The full size of a text whose style names none. */
+private val FALLBACK_TEXT_SIZE = 14.sp
+
+/**
+ * A text that wraps between words but gets smaller, step by step, while a word is too wide for the room. At the
+ * smallest step a word that is still too wide is broken. A change of the room's width starts again at full size.
+ */
+@Composable
+private fun WholeWordText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+) {
+    val style = LocalTextStyle.current
+    val fullSize = style.fontSize.takeOrElse { FALLBACK_TEXT_SIZE }
+    var steps by remember(text, fontWeight, style) { mutableStateOf(0) }
+    var roomWidth by remember { mutableStateOf(0) }
+    Text(
+        text,
+        modifier,
+        color = color,
+        fontSize = if (steps == 0) TextUnit.Unspecified else fullSize * (1f - steps * SHRINK_STEP),
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        onTextLayout = { layout ->
+            val width = layout.layoutInput.constraints.maxWidth
+            val resized = width != roomWidth
+            roomWidth = width
+            if (resized && steps > 0) {
+                steps = 0
+            } else if (steps < MAX_SHRINK_STEPS && splitsWord(text, List(layout.lineCount) { layout.getLineEnd(it) })) {
+                steps++
+            }
+        },
+    )
+}
+
+/** Whether a text laid out with these line ends (exclusive) is broken anywhere but at whitespace. */
+internal fun splitsWord(text: String, lineEnds: List<Int>): Boolean =
+    lineEnds.dropLast(1).any { end ->
+        end in 1 until text.length && !text[end - 1].isWhitespace() && !text[end].isWhitespace()
+    }
 
 /** The row tints of the transaction table, taken from the theme's surfaces; a row picks one by its day. */
 @Composable
